The handling of recommended topics in the discovery feed is harder to read than it needs to be. It sits several levels deep inside the loop over results, builds a second copy of the result that nothing uses, restates unchanged fields when it makes the header entry, and checks the topic list twice before asserting that it is non-null. Please simplify this part so that the rules for recommended topics can be read on their own. The feed's items, their order and the hot topic count must stay exactly as they are today.

The branch for DiscoveryRecTopic does three jobs at once. It adds a header entry when showHeader() is true, it adds the framed topics when there are any, and it records their number in HOT_TOPIC_CNT. All of this happens inside a when, inside a forEach, so the statements that matter start very far to the right. The banner branch just above it is a single condition and a single add, which makes the contrast obvious.

The clearest defect is the copy made under hasTopics(). It sets cover to 0L and desc to null, and then the result is dropped, as the comment beside it admits. A reader has to stop and work out whether the topics were meant to come from that copy. They do not, because every later line reads it.topics from the original object. The call therefore has no effect on the feed, and I can leave it out.

The header entry has a milder form of the same noise. It passes title, cover and desc straight from the object being copied, and only topics = null changes anything. DiscoveryRecTopic is probably a data class, given how copy is called with named arguments, so copy's parameters default to the current values. Writing copy(topics = null) then gives an equal object and states the one real difference. That the other parameters have defaults is an inference from the call, and compiling the class will confirm it.

The topic list is also guarded more than once. The code asks hasTopics(), then checks isNullOrEmpty(), and still needs !! for addAll and for size, since the property is read afresh each time. Reading topics once into a local value lets the compiler carry the non-null result of isNullOrEmpty() forward, so the assertions are no longer needed. I keep both conditions, because hasTopics() may test something other than the list itself, and dropping it could let topics through that are held back today.

I want the whole branch in a private function that takes the DiscoveryRecTopic and returns its items, with the when branch only appending them to list. The alternative is to tidy the code where it stands, but that leaves it at the same depth and keeps list mutation mixed with the rules. Moving the search and banner branches out as well would be more uniform, but the banner case is already one line, and a function for it would add indirection without making anything clearer.

Inside the function, an early return fits the topics part well. Once the optional header has been added, the function returns what it has if there are no topics, and everything after that point can assume a non-empty list. The function also sets HOT_TOPIC_CNT, which is a side effect in something that otherwise just builds a list. I considered returning the count separately, but that would need a wrapper type for one integer, so I say it in the KDoc instead.

Take a result where showHeader() and hasTopics() are both true, cover is 12L and topics holds five entries. At present the branch adds a header entry with cover 12L and null topics, then a TopicHotHeader, the five topics and a NoMoreData, which makes eight items, and HOT_TOPIC_CNT becomes 5. The new function returns the same eight items in the same order, addAll appends them to list, and the count is again 5.

Now take a result where showHeader() is false, hasTopics() is true and topics is an empty list. Today the code builds the discarded copy, fails the isNullOrEmpty() check and adds nothing, so HOT_TOPIC_CNT keeps its earlier value. In the new function the early return hands back an empty list, appending it changes nothing, and the count is likewise untouched. A null topics list takes the same path. If showHeader() is true in either case, only the header entry is returned.

Failure behaviour needs a moment's thought too. The count is written only after both getStringRes calls have succeeded, and I keep it as the last assignment before the return, so an exception while building the marker items still leaves the old count in place. The new function is an ordinary one that is called from the same branch and catches nothing, so an exception leaves that branch just as it does now.

A test should pin down the combinations of header and topics: both present, only one of them, and neither. For each it should check the exact item sequence, that the header entry has null topics but its original title, cover and desc, and the value of HOT_TOPIC_CNT. The most useful case is a load with topics followed by one without, where the count must stay at the first load's number. Since HOT_TOPIC_CNT is shared through the companion object, each test has to reset it first.

@@ -54,38 +54,7 @@
                             if (it.isEnabled()) list.add(it)
                         }
                         is DiscoveryRecTopic -> {
-                            // The header entry is a copy with topics set to null, so it carries no
-                            // topic list of its own.
-                            if (it.showHeader()) {
-                                list.add(
-                                    it.copy(
-                                        title = it.title,
-                                        cover = it.cover,
-                                        desc = it.desc,
-                                        topics = null
-                                    )
-                                )
-                            }
-                            if (it.hasTopics()) {
-                                // the copy is built but not used
-                                it.copy(
-                                    title = it.title,
-                                    cover = 0L,
-                                    desc = null,
-                                    topics = it.topics
-                                )
-                                if (!it.topics.isNullOrEmpty()) {
-                                    // The topics are framed by a header and an end marker, so five
-                                    // topics add seven items.
-                                    list.add(TopicHotHeader(getStringRes(R.string.hot_topic)))
-                                    list.addAll(it.topics!!)
-                                    list.add(NoMoreData(getStringRes(R.string.no_more_topics)))
-                                    // Overwritten on each load that has topics; otherwise it keeps
-                                    // the previous count.
-                                    HOT_TOPIC_CNT = it.topics!!.size
-                                }
-                            }
-
+                            list.addAll(recTopicItems(it))
                         }
                     }
                 }
@@ -99,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the feed items for the recommended topics: the header entry if it is to be shown,
+     * then the framed topics if there are any. Also updates [HOT_TOPIC_CNT] when there are topics.
+     */
+    private fun recTopicItems(recTopic: DiscoveryRecTopic): List<Any> {
+        val items = ArrayList<Any>()
+        if (recTopic.showHeader()) {
+            // The header entry is a copy with topics set to null, so it carries no topic list of
+            // its own.
+            items.add(recTopic.copy(topics = null))
+        }
+
+        val topics = recTopic.topics
+        if (!recTopic.hasTopics() || topics.isNullOrEmpty()) return items
+
+        // The topics are framed by a header and an end marker, so five topics add seven items.
+        items.add(TopicHotHeader(getStringRes(R.string.hot_topic)))
+        items.addAll(topics)
+        items.add(NoMoreData(getStringRes(R.string.no_more_topics)))
+        // Overwritten on each load that has topics; otherwise it keeps the previous count.
+        HOT_TOPIC_CNT = topics.size
+        return items
+    }
+
     companion object {
         private const val TAG = "DiscoveryViewModel"
         /**
